On the exam notes screen, once the reader unticks the agreement checkbox, Next turns to its hint style and tapping it does nothing at all. Nothing says that the checkbox is what holds the sign-up back, so the screen can look broken. A tap on Next in that state should show a short message asking the reader to read and agree to the notes first, and should draw the eye to the checkbox. Repeated taps must not pile up messages, and ticking the box should clear the reminder. When Next moves on must not change.

The checkbox listener treats the two states of the agreement very differently. When the box becomes ticked, Next gets the base background and a listener that calls goNext. When it becomes unticked, Next gets the hint background and its click listener is set to null. From that moment a tap on Next runs no code, so the only signal the reader has is a change of background. The condition that blocks them sits on another widget, and nothing connects the two.

The cause is that null listener. It does its first job, which is to keep the sign-up from going on without agreement, but it also throws away the one moment when the screen knows the reader wants to continue and cannot. I want to keep the block and use that moment: in the unticked state Next should have a listener of its own, one that only reminds and never reaches goNext.

The existing structure already swaps the listener per state, so putting a reminding listener where null stands is the smallest fit. The alternative is a single listener that asks agree.isChecked() on each tap. That looks tidier, but it would alter something else. The comment on the initial listener says Next stays clickable until the checkbox is first toggled, whatever the box shows at that time. The layout probably starts with the box ticked, though that still has to be checked; if it does not, a check on each tap would begin to block readers who get through today. I leave that first listener as it is and only reword its comment, since Next now reacts to taps in every state and "clickable" no longer tells the cases apart.

For the message itself a Toast suits the case: it needs no room in the layout and goes away alone. The action bar title is already a literal in this class, 报考须知, so I write the message the same way and reuse that term, which lets the reader recognise what they are asked to agree to. A dialog would be too heavy, because it would demand a tap of its own before the reader could reach the checkbox.

Text alone still leaves the reader to find the box, so I also shake the checkbox sideways for 300 milliseconds. The distance is 6 times the display density, so on a screen of density 3 it moves 18 pixels each way and on density 1 it moves 6. The values begin and end at 0, which means the box comes to rest exactly where it was. With system animations turned off the movement simply goes straight to its end, and the message still carries the meaning.

Impatient tapping is the edge case that matters most. If every tap made and showed a fresh Toast, the messages could queue and go on appearing well after the tapping stopped. I therefore keep the current Toast and animator in fields and withdraw both before showing a new pair. Ending the animator, as opposed to cancelling it, is deliberate: end jumps to the last value, 0, while cancel would leave the checkbox wherever the shake had carried it.

The same withdrawal belongs in the ticked branch. A reader who taps Next, sees the message and ticks the box at once should not keep looking at a request they have just met. When no reminder has been shown the fields are null and the helper returns early, so ticking the box without having tapped Next first does nothing extra. Next can only reach goNext after a tick or before any toggle, and in both cases no reminder is pending, so goNext needs no cleanup.

Take a reader who unticks the box and taps Next three times. Under the present lines all three taps find a null listener and nothing happens. Under the new ones each tap withdraws the previous reminder and shows a new one, so a single message is up, the box shakes again, and ExamSureActivity is not started. If the reader then ticks the box and taps Next, the message is withdrawn on the tick and the tap calls goNext, which starts ExamSureActivity and finishes this screen just as it does now.

The way in does not change. SchoolExamFragment opens this screen with a context and the notice text, and neither that call nor the extra is touched. The description at the top of the class does need mending, because it says the hint style has no click handler, and so does the comment inside the checkbox listener.

ExamSignUpTest already arrives at this activity, so it is probably the natural home for new cases. I would pin down that after unticking, a tap on Next shows the message, starts no activity and leaves the screen unfinished; that ticking again lets the next tap go on; and that the checkbox's horizontal translation is 0 once the box is ticked, even when that happens in the middle of a shake. It is also worth checking that no existing assertion relies on Next having no listener at all while the box is unticked, since that detail is the one thing that deliberately changes.

@@ -1,10 +1,12 @@
 /*
  * Shows exam sign-up notes, passed in as the "info" extra and rendered as HTML, behind an
  * agreement checkbox. Next opens ExamSureActivity and closes this screen. Toggling the checkbox
- * switches Next between an enabled style with a click handler and a hint style with none.
+ * switches Next between an enabled style that goes on and a hint style whose tap only reminds the
+ * reader to tick the checkbox.
  */
 package com.fs.ulearning.activity.home.examcenter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,10 @@
     @BindView(R.id.info)
     TextView info;
 
+    // The latest reminder, null when there is none: its message and the shake of the checkbox.
+    private Toast agreeReminder;
+    private ObjectAnimator agreeShake;
+
 
     /**
      * info is rendered as HTML in setView.
@@ -50,7 +57,7 @@
     @Override
     public void setView() {
         actionbar.init(this, "报考须知");
-        // Until the checkbox is first toggled, this initial listener keeps Next clickable.
+        // Until the checkbox is first toggled, this initial listener lets Next go on.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,12 +68,18 @@
         agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecked: hint background and no click listener. Checked: base background and a
-                // listener that calls goNext.
+                // Unchecked: hint background and a listener that only reminds the reader to agree.
+                // Checked: reminder withdrawn, base background and a listener that calls goNext.
                 if (!b) {
                     next.setBackgroundResource(R.drawable.hint_5_selector);
-                    next.setOnClickListener(null);
+                    next.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            remindToAgree();
+                        }
+                    });
                 } else {
+                    cancelAgreeReminder();
                     next.setBackgroundResource(R.drawable.base_5_selector);
                     next.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -88,4 +101,34 @@
         finish();
     }
 
+    /**
+     * Asks the reader to tick the checkbox and shakes it. Does not leave this screen.
+     */
+    private void remindToAgree() {
+        // A quick second tap replaces the message instead of queueing another one.
+        cancelAgreeReminder();
+        agreeReminder = Toast.makeText(this, "请先阅读并同意报考须知", Toast.LENGTH_SHORT);
+        agreeReminder.show();
+
+        float shift = 6 * getResources().getDisplayMetrics().density;
+        agreeShake = ObjectAnimator.ofFloat(agree, View.TRANSLATION_X,
+                0, shift, -shift, shift, -shift, 0);
+        agreeShake.setDuration(300);
+        agreeShake.start();
+    }
+
+    /**
+     * Withdraws the reminder, if there is one.
+     */
+    private void cancelAgreeReminder() {
+        if (agreeReminder == null) {
+            return;
+        }
+        agreeReminder.cancel();
+        agreeReminder = null;
+        // end, not cancel: it puts the checkbox back in its place.
+        agreeShake.end();
+        agreeShake = null;
+    }
+
 }
